Swiping between the painting categories does more work than it needs to. Every page change re-parses the same two colour strings six times, runs a long switch that sets six label colours by hand, and for the second page asks the pager to move to the page it is already on. This runs on every swipe, while the cursor animation starts. Page changes should recolour the labels with colours worked out once and skip the redundant pager call. The label colours and the cursor slide must stay exactly as they are now.

The page-change listener in PaintingLayout does three things when onPageSelected fires. It builds a TranslateAnimation and starts it on painting_write. It records the new currentItem. Then it enters a six-case switch on position. Each case makes six setTextColor calls, and every one of them goes through Color.parseColor on the literal "#221713" or "#4D4D4D". So each swipe parses six colour strings on the UI thread, on the same frame that starts the 500 ms cursor animation. The strings never change, so this parsing is wasted work that repeats on every page change.

Case 1 also calls vp_painting_layout.setCurrentItem(1) from inside the callback for the page that has just become 1. The pager is already on that page, so the call is probably an early return inside ViewPager. It is still one more trip through the pager while the page is settling. No other case makes this call, and removing it changes nothing that can be seen.

I want the two colours parsed once. I also want the switch replaced with a single pass over the labels in pager order. The comment above the switch already says indexes 0 to 5 follow the pager page order. The six TextViews are assigned in initView, so that is the natural place to collect them into an array in that order: exhbition_sort, exhbition_new, exhbition_hottest, exhbition_praise, exhbition_shits, exhbition_money. A small private helper then takes an index and gives the label at that index the selected colour and every other label the normal colour. onPageSelected calls it with position. The colours become two static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed from the same literals. Color.parseColor is plain Java parsing, so running it during class initialisation is safe.

I considered the smaller fix of keeping the switch and only swapping each Color.parseColor call for a constant. That removes the parsing but keeps 36 near-identical lines. Those lines are easy to get wrong: the cases already list the labels in different orders, with case 0 starting at exhbition_sort and cases 2 to 5 starting at exhbition_new. A loop over an ordered array makes each page change one pass with no branching per label. It also removes the place where the ordering could drift.

The one edge case is a position outside 0 to 5. Today the switch has no default, so such a position leaves every colour untouched. The pager adapter holds exactly six pages, so this should not happen. Still, I keep that behaviour: the helper returns at once when the index is negative or not below labels.length, rather than greying out all six labels. The animation part of the listener and the currentItem update stay exactly as they are. So do the two comment lines naming #221713 and #4D4D4D, which remain true.

Two examples. A swipe from page 0 to page 2 today parses six strings and makes six setTextColor calls: exhbition_hottest gets #221713 and the rest get #4D4D4D. Afterwards the same swipe parses nothing and makes the same six setTextColor calls with the same two colour values, in array order. A swipe to page 1 today also calls setCurrentItem(1). Afterwards it only recolours, so exhbition_new gets the selected colour and the cursor animation is unchanged.

The labels array must exist before any page change can fire. initView runs before PaintingLayout registers the listener, and onCreate states that order, so the array is filled in time. The fields stay private and the helper is new and private, so nothing outside this class can depend on the difference.

A test should select each of the six pages through the pager. For each one it should check that only the label at that index shows 0xFF221713 and the others show 0xFF4D4D4D. It should also confirm that the cursor still ends at width times position after the animation. A second check should select page 1 twice in a row and see that the labels and cursor stay put.

@@ -58,6 +58,16 @@
     private TextView exhbition_praise;//好评
     private TextView exhbition_shits;
     private TextView exhbition_money;
+    /**
+     * The six category labels in pager page order, filled in initView so a page change can recolor
+     * them in one pass.
+     */
+    private TextView[] labels;
+    /**
+     * Label colors, parsed once instead of on every page change.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#221713");
+    private static final int COLOR_NORMAL = Color.parseColor("#4D4D4D");
     private ViewPager vp_painting_layout;//画作类别
     ImageView painting_write;// 动画图片
     /**
@@ -121,6 +131,8 @@
         this.exhbition_money = (TextView) getViewById(R.id.exhbition_money);
         this.painting_write = (ImageView) getViewById(R.id.painting_write);
         this.m_listview = (XListView) getViewById(R.id.m_listview);
+        this.labels = new TextView[]{exhbition_sort, exhbition_new, exhbition_hottest,
+                exhbition_praise, exhbition_shits, exhbition_money};
     }
 
 
@@ -291,59 +303,22 @@
                 painting_write.startAnimation(animation);
                 // The label at the selected index gets #221713 and the other five get #4D4D4D.
                 // Indexes 0 to 5 follow the pager page order.
-                switch (position) {
-                    case 0:
-                        exhbition_sort.setTextColor(Color.parseColor("#221713"));
-                        exhbition_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_money.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 1:
-                        vp_painting_layout.setCurrentItem(1);
-                        exhbition_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_new.setTextColor(Color.parseColor("#221713"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_money.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 2:
-                        exhbition_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#221713"));
-                        exhbition_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_money.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 3:
-                        exhbition_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_praise.setTextColor(Color.parseColor("#221713"));
-                        exhbition_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_money.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 4:
-                        exhbition_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_shits.setTextColor(Color.parseColor("#221713"));
-                        exhbition_money.setTextColor(Color.parseColor("#4D4D4D"));
-                        break;
-                    case 5:
-                        exhbition_new.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_sort.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_hottest.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_praise.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_shits.setTextColor(Color.parseColor("#4D4D4D"));
-                        exhbition_money.setTextColor(Color.parseColor("#221713"));
-                        break;
-                }
+                highlightLabel(position);
             }
         });
+    }
+
+    /**
+     * Colors the label at index with COLOR_SELECTED and every other label with COLOR_NORMAL.
+     * An index outside the labels leaves all colors as they are.
+     */
+    private void highlightLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     /**
